In the event timeline, the rules for when the handler name, sample name, address and photo count appear are hard to read. Each one is a branch that assigns the shown or hidden state separately on both sides, and the sample name nests one such branch in another, so hiding it is written twice. Please state each of these rules once, as a single condition, so a reader can see at a glance when an element is shown and a later change cannot leave one side out of step. What users see in each row must stay exactly as it is.

The row binding decides whether several elements take up space by writing an if/else whose two sides differ only in the constant given to setVisibility and, for the photo count, in the text set on the shown side. The handler name does it on item.getHandleUserName(), the address on item.getPositionAddress(), and the photo count on position and getData().size(). The real information in each case is one condition, but it is spread over five or six lines, and the reader has to compare the two sides to be sure that they touch the same view.

The sample name is the worst of them. Its outer branch checks for action codes 1 and 4, an inner one checks that sampleName is non-empty, and GONE is assigned both in the inner else and in the outer else. The rule is simply that the code is one of the two and there is a name, yet it is told through three assignments. If someone adds another code or a further requirement, it is easy to put it at the wrong level of nesting.

I want every one of these to read as a view plus a boolean. A small private method that maps true to VISIBLE and false to GONE does that, and the four decisions become its arguments. Writing a conditional expression at each call would also work, but it would repeat the same pair of constants four times and push the condition into the middle of a long line. I name the method showOrCollapse because the hidden state here is GONE, not INVISIBLE: the comment on the handler name relies on an empty line collapsing, and the name should keep that in view.

I considered having the method set the text as well, since the three text views all receive their string just before the visibility decision. I decide against it. The handler name and address go through StrUtil.getDefaultValue for the text while the visibility check looks at the raw value, and the sample name uses its own emptiness check. Folding these together would rest on those two ways of defaulting agreeing, which is probably so but still has to be checked. Leaving the setText calls where they are avoids the question altogether. The photo count differs again, because its text goes on tvNum while the visibility belongs to linNum.

Take a row with handleAction "2" and sample name "Water". At present the outer test is false, so the outer else assigns GONE. Under the new form hasSampleAction is false, the combined condition is false, and the view gets GONE. With handleAction "4" and the same name, the present code passes both tests and assigns VISIBLE, and the new condition is true and gives VISIBLE. With "4" and an empty name, the present inner else gives GONE, and the second half of the new condition gives the same.

The photo count needs its condition turned round, which is the one place where a slip is likely. Today the count is hidden when position is 0 or there are fewer than 3 items, so it must be shown when position is not 0 and there are at least 3. I write position!=0 and not position>0, so that it is the exact negation for any value. With five photos, position 0 stays hidden and position 1 shows "+5 >"; with two photos, position 1 is hidden both before and after. The text is still assigned only when the count is shown, so that keeps its own if on the same boolean.

The method can be private and static, as it needs nothing from the adapter, and the photo adapter can still call it because it is an inner class of the same outer class. Nothing public changes. AbsLcMapRealtimeActivity creates the adapter with new EventProcessAdapter(this), and that keeps working as it does today. The existing comments beside these rules describe the outcome and not the branching, so they remain true.

A test should pin the visibility results, not the helper. For the sample name that means codes 1, 2 and 4, each with and without a name; for the handler name and address, an empty and a filled value. For the count, the boundary matters most: two against three photos at position 1, and three photos at position 0. Rebinding one holder from a filled record to an empty one is also worth covering, since both states must be assigned on every bind for a recycled row to come out right.

@@ -90,35 +90,20 @@
         tvSubmitName.setText(StrUtil.getDefaultValue(item.getHandleUserName(),""));
         // The handler name is shown only when non-empty, so rows without a handler collapse that
         // line.
-        if (!StringUtils.isEmpty(item.getHandleUserName())){
-            tvSubmitName.setVisibility(View.VISIBLE);
-        }else{
-            tvSubmitName.setVisibility(View.GONE);
-        }
+        showOrCollapse(tvSubmitName,!StringUtils.isEmpty(item.getHandleUserName()));
 
         TextView tvSampleName = (TextView)helper.getView(R.id.tv_sample_name);
         String sampleName=StringUtils.isEmpty(item.getSampleName())?"":item.getSampleName();
         tvSampleName.setText(sampleName);
         // The sample name appears only for action codes 1 and 4, and only when non-empty; for
         // example, code 2 with a sample name still hides it.
-        if (StringUtils.equals("1",handleAction)||StringUtils.equals("4",handleAction)){
-            if (!StringUtils.isEmpty(sampleName)){
-                tvSampleName.setVisibility(View.VISIBLE);
-            }else{
-                tvSampleName.setVisibility(View.GONE);
-            }
-        }else{
-            tvSampleName.setVisibility(View.GONE);
-        }
+        boolean hasSampleAction=StringUtils.equals("1",handleAction)||StringUtils.equals("4",handleAction);
+        showOrCollapse(tvSampleName,hasSampleAction&&!StringUtils.isEmpty(sampleName));
 
 
         TextView tvAddress = (TextView)helper.getView(R.id.tv_address);
         tvAddress.setText(StrUtil.getDefaultValue(item.getPositionAddress(),""));
-        if (!StringUtils.isEmpty(item.getPositionAddress())){
-            tvAddress.setVisibility(View.VISIBLE);
-        }else{
-            tvAddress.setVisibility(View.GONE);
-        }
+        showOrCollapse(tvAddress,!StringUtils.isEmpty(item.getPositionAddress()));
 
         // A new horizontal LinearLayoutManager and PhotoAdapter are created on each bind,
         // replacing whatever the recycled RecyclerView held, so each row shows only its own
@@ -150,6 +135,15 @@
 
 
     /**
+     * Shows the view when the condition holds, otherwise hides it so that it takes up no space.
+     * Both states are always assigned, because a recycled row keeps the visibility of the record
+     * bound before.
+     */
+    private static void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Thumbnail adapter for one record's attachments; it is an inner class so it can use the outer
      * adapter's context for Glide.
      */
@@ -177,10 +171,9 @@
             LinearLayout linNum=helper.getView(R.id.lin_photo_num);
             // For example, with five photos rows 1 to 4 show "+5 >" while row 0 does not; with two
             // photos no row shows the count.
-            if (position==0||getData().size()<3){
-                linNum.setVisibility(View.GONE);
-            }else{
-                linNum.setVisibility(View.VISIBLE);
+            boolean showNum=position!=0&&getData().size()>=3;
+            showOrCollapse(linNum,showNum);
+            if (showNum){
                 tvNum.setText("+"+getData().size()+" >");
             }
 
